The parser can show a command as its source text, as lexemes, or as bare hex, but none of these gives a fully resolved command that can be stored or pasted back as a command string. The comma-delimited hex has no $ prefix, so reading it back would treat digits like 44 as decimal or reject 1B. Callers also cannot get the encoded bytes as an array. I want both: the raw bytes, and a resolved command string of hex octets that parses back to the same bytes. The debug dump should also print that resolved form and report whether it round-trips.

Today the parser keeps an ordered list of lexemes and offers three views of it. toString returns the original command string. toStringFromLex renders each lexeme through an optional override, joined by commas. makeNRCHexString walks the lexemes, asks each for encodedBytes(overrideLamda), and prints every byte as two uppercase hex digits, optionally followed by a comma, with a space after each lexeme when commaDelimited is set.

The bytes that are actually sent only exist inside makeNRCHexString, and only as formatted text. A caller that wants to send the command, compare two commands, or count its length has to parse that hex text again. That is an obvious gap for a class whose whole job is producing those bytes.

The second gap is that none of the text forms is a resolved command. toStringFromLex with an override still prints lexeme notation, and with a null override it prints placeholders such as &VBIN. The comma-delimited hex looks like a command but is not one. The delay d30m renders as "1B,44,01, ". Fed back in, "1B" probably matches no grammar, and "44" would match the decimal octet grammar and become byte 44 decimal, not 0x44. That is a silent change of meaning, not just a parse error. The notation the grammars do accept for hex bytes is $XX, as toStringFromLex already prints $0D and the test inputs use $0D.

So I add two public methods. encodedBytes(LocalVariableOverride) concatenates every lexeme's encodedBytes in order into one array, using a ByteArrayOutputStream. I call write(bytes, 0, bytes.length) because that overload throws no IOException, so the method needs no try block and no new throws clause. makeResolvedCommandString(LocalVariableOverride) formats those bytes as "$%02X", masked with 0xff just like makeNRCHexString so negative bytes print as $80 to $FF, and joins them with commas with no trailing separator. Its output is built from the same notation the hex octet grammar already reads.

I considered giving makeNRCHexString a third mode that adds the $ prefix. I rejected it because that method is organised around lexeme boundaries, with a trailing space per lexeme and a trailing comma per byte. A parseable string wants neither. Mixing both jobs into one boolean-driven formatter would make every call site harder to read, and TPSettings calls both existing modes, so their output has to stay exactly as it is. A separate method built on the new byte array is cleaner and leaves makeNRCHexString untouched.

The resolved form is byte-equivalent, not lexeme-equivalent. A delay or checksum lexeme becomes plain hex octets, so anything that treats those lexemes specially beyond their bytes would no longer see them. I say this in the javadoc so nobody mistakes the resolved string for a lossless rewrite. Because the override is applied while resolving, the result no longer depends on any override, and parsing it again needs none.

Here are two examples. For the delay d30m the comment on makeNRCHexString gives the bytes 1B 44 01. Today the comma form is "1B,44,01, " and the plain form is "1B4401". The new encodedBytes returns {0x1B, 0x44, 0x01}, and makeResolvedCommandString returns "$1B,$44,$01". For "&VBIN, &VASC3, &CHKSUM" with an override whose plain hex output is 633039391B43, toStringFromLex still gives the lexeme form. The new resolved string is "$63,$30,$39,$39,$1B,$43", which should parse to the same six bytes.

The claim that it parses back rests on the hex octet grammar accepting two-digit forms such as $1B and $00. The sample command in main already uses $11 and $FF and the tests use $0D, so this is probably so, but it still has to be checked for mixed digit and letter pairs. Rather than only assert it, I make the debug dump check it.

testParse exists to dump every view of a command for debugging, and the switcher settings code uses it that way. After the two makeNRCHexString lines it now prints the resolved string, then a line from a new private helper, checkRoundTrip. The helper parses the resolved string again and compares the original parser's encodedBytes(override) with the reparsed encodedBytes(null) using Arrays.equals. It returns "round trip ok", or "round trip mismatch: " followed by the reparsed plain hex. If the reparse throws, it returns "round trip failed at " with the error position and message.

I catch the reparse exception inside the helper on purpose. If it escaped into testParse's existing catch, that catch would echo the original input and place the caret using an errpos that belongs to the resolved string, which would point at the wrong character. The two extra lines are the only change to testParse's output, and they appear only on success. The failure branch prints exactly as before. I add a javadoc to testParse listing what it prints, since its output now has two more lines.

For edge cases, an empty lexeme list gives an empty byte array and an empty resolved string, because the comma is only added once output is non-empty. A null override is passed straight to each lexeme, exactly as makeNRCHexString already does, so whatever a lexeme encodes for an unresolved variable appears in both views alike. The method does not decide that itself. The header comment describing the rendering methods gets a clause for the two new methods, and main gets a second testParse call on "&VBIN, &VASC3, &CHKSUM, d30m". That shows the resolved form and the round-trip line for variables, checksum and delay together.

Nothing existing changes signature or output apart from testParse's two new success lines. The constructor, grammar order, toString, toStringFromLex and both makeNRCHexString modes are as they were, so the assertions on "7831415678330D", the lexeme strings and the errpos values keep holding. The only new imports are java.io.ByteArrayOutputStream and java.util.Arrays, both standard library.

A test should pin down several things. encodedBytes should produce the same bytes as the plain hex output for the existing fixtures. makeResolvedCommandString for "&VBIN, &VASC3, &CHKSUM" with the local override should be "$63,$30,$39,$39,$1B,$43". A new parser on that string should give "633039391B43" from makeNRCHexString(false, null). An empty command should give an empty array and an empty string. It is also worth asserting that a byte at or above 0x80 comes out as an uppercase $ form, not a negative number.

@@ -2,12 +2,15 @@
  * Turns a command string into lexemes and renders them back as text or hex bytes. The constructor
  * tokenizes the string, then gives each token to the first grammar in the static list whose
  * isMatch accepts it, storing the parsed lexemes in order. The rendering methods walk that list
- * and pass an optional variable override to each lexeme.
+ * and pass an optional variable override to each lexeme; encodedBytes returns the same bytes as
+ * one array, and makeResolvedCommandString writes them back as a command string of hex octets.
  */
 package com.elteria.driver;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CommandStringParser {
 
@@ -52,6 +55,20 @@
 	}
 
 	/**
+	 * Concatenates the encoded bytes of every lexeme, in order, into one array. These are exactly the
+	 * bytes that makeNRCHexString prints, without any formatting, for callers that send or compare
+	 * the command rather than display it.
+	 */
+	public byte[] encodedBytes(LocalVariableOverride overrideLamda) {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		for(AbstractLexeme l: lexemes) {
+			byte[] bytes = l.encodedBytes(overrideLamda);
+			output.write(bytes, 0, bytes.length);
+		}
+		return output.toByteArray();
+	}
+
+	/**
 	 * Emits two uppercase hex digits per byte, masking with 0xff so negative bytes print as 80 to
 	 * FF. With commaDelimited each byte gets a trailing comma and each lexeme a trailing space, so
 	 * the delay bytes 1B 44 01 become "1B,44,01, ".
@@ -70,6 +87,23 @@
 		return output.toString();
 	}
 	
+	/**
+	 * Writes the encoded bytes back as a command string of $XX hex octets separated by commas, for
+	 * example "$1B,$44,$01" for the delay d30m. Variables and formats are resolved through the
+	 * override, so the result no longer depends on it, and parsing it again yields the same bytes.
+	 * The lexeme structure is not kept: the result holds only hex octets.
+	 */
+	public String makeResolvedCommandString(LocalVariableOverride overrideLamda) {
+		StringBuffer output = new StringBuffer();
+		for(byte b: encodedBytes(overrideLamda)) {
+			if(output.length()>0) {
+				output.append(",");
+			}
+			output.append(String.format("$%02X", (b&0xff)));
+		}
+		return output.toString();
+	}
+
 	@Override
 	public String toString() {
 		return cmdString;
@@ -88,6 +122,10 @@
 		return output.toString();
 	}
 
+	/**
+	 * Prints every view of the command: the source, the lexemes without and with the override, both
+	 * hex forms, the resolved command string and whether that string parses back to the same bytes.
+	 */
 	public static void testParse(String s, LocalVariableOverride override) {
 		try {
 			CommandStringParser parser  = new CommandStringParser(s);
@@ -97,6 +135,9 @@
 			System.out.println(parser.toStringFromLex(override));
 			System.out.println(parser.makeNRCHexString(true, override));
 			System.out.println(parser.makeNRCHexString(false, override));
+			String resolved = parser.makeResolvedCommandString(override);
+			System.out.println(resolved);
+			System.out.println(checkRoundTrip(parser, resolved, override));
 		} catch (CommandParseException e) {
 			System.out.println(s);
 			// Builds errpos spaces so that the caret lands under the failing character of the
@@ -107,6 +148,24 @@
 	}
 
 	
+	/**
+	 * Parses the resolved command string again and compares its bytes with the original parse. A
+	 * failure is reported here rather than thrown, so that testParse does not place its caret on
+	 * the original input using a position that belongs to the resolved string.
+	 */
+	private static String checkRoundTrip(CommandStringParser parser, String resolved,
+			LocalVariableOverride override) {
+		try {
+			CommandStringParser reparsed = new CommandStringParser(resolved);
+			if (Arrays.equals(parser.encodedBytes(override), reparsed.encodedBytes(null))) {
+				return "round trip ok";
+			}
+			return "round trip mismatch: " + reparsed.makeNRCHexString(false, null);
+		} catch (CommandParseException e) {
+			return "round trip failed at " + e.errpos + ": " + e.getMessage();
+		}
+	}
+
 	public static void main(String[] args) throws IOException {
 
 		final LocalVariableOverride override =  variable -> {
@@ -121,6 +180,7 @@
 		testParse("'IN=', &FORMAT(IN,'%d'), 'OUT=', &FORMAT(OUT,'%c',-1)," +
 				"1 ,$1, $11,$FF,      255, 0, $0," + 
 				"'abc', &VBIN, &VASC3, 'wertt',d30m ",override);
+		testParse("&VBIN, &VASC3, &CHKSUM, d30m", override);
 	
 	}
 
